Every save or restore of a configuration file opens the chooser in the default data directory, whatever the user did a moment before. Someone who keeps configurations in their own folder has to browse back to it every time, and saving and then restoring in one session means walking the same path twice. The chooser should remember where the last configuration file was approved and open there next time, for both saving and restoring. If that folder has since gone away, or nothing has been chosen yet, it should open in the default data directory as it does now.

Today the constructor builds a File from SpecElement.getDefaultDataDirectory() and passes it to setCurrentDirectory. Nothing else decides where the chooser opens, so each new instance starts in that directory. The save and restore dialogs both extend this class, so both start there every time. The only thing that carries over from one dialog to the next is the default path, and it never changes. The user's own navigation is lost as soon as the dialog closes.

The fix needs some state that outlives a single chooser. The simplest place for it is a private static field on this base class, holding the directory of the last approved file. A static field means the save and restore dialogs share it. That is the point: a file saved to a folder should be found there when the user restores it. I considered an instance field, but a new dialog is created per use, so it would forget everything. Storing the path in preferences on disk is another option, but it would add a stored setting that other installs or saved data might come to depend on. A session-only memory is enough and carries no such risk.

Recording the directory belongs in approveSelection. JFileChooser calls it only when the user confirms, so cancelling or closing the dialog never changes the remembered folder. I override it, work out the directory, record it, and then call super.approveSelection() so that the normal return value and event still happen. A subclass that overrides approveSelection itself, for example to ask before overwriting, still reaches this code as long as it calls super on approval. If it vetoes the approval, nothing is recorded, which is right.

Working out the directory has one trap. The text typed into a save dialog can produce a relative selected file. Calling getAbsoluteFile on it would resolve it against the process working directory, not the folder the chooser is showing. So I take the parent only when the selected file is absolute. Otherwise, or when there is no parent, I fall back to getCurrentDirectory(), which is the folder the user was looking at. The value is then checked before it is stored. Anything that is not an existing directory is ignored, so a bad selection never replaces a good folder that was already remembered.

Choosing the start directory moves into a small static helper. It returns the remembered folder if it is still a directory and the default data directory otherwise. The constructor calls this helper instead of building defaultpath itself. The fallback is the same expression as before, so a first dialog in a session opens exactly where it does today. I also add a package-level way to forget the remembered folder, which lets a test, or later code that changes the data directory, return to the old behaviour without reflection.

Two examples. Say the user saves to /home/ops/configs/site.cfg and then opens the restore dialog. Today the restore dialog opens in the default data directory, and the user has to browse to /home/ops/configs again. With the new code, approveSelection sees an absolute file whose parent is /home/ops/configs, stores that directory, and the restore dialog opens there. Now say /home/ops/configs is deleted before the next save. getStartDirectory finds that the remembered file is no longer a directory and returns the default data directory, the same as the current code.

The file's header comment says the chooser starts in the default data directory. That is no longer the whole story, so I reword it to describe the remembered folder and the fallback. The new field and methods get comments in the file's own javadoc style. Nothing about the help button, the bundle lookups, the filter, the title, the font or the getTitle and getResourceBundleName methods changes. The subclasses still construct the chooser the same way, and getHelpButton still returns the same button for them to link help to.

Threading is not a concern. These dialogs are built and approved on the Swing event thread, so a plain static field without synchronisation matches how the rest of the class behaves. The remembered directory lives only as long as the class is loaded. That is what "during this session" means here, and the comments say so.

A test should pin down a few things. After forgetLastDirectory, a new chooser's current directory is the default data directory. After approving an absolute file in an existing temporary folder, the next chooser opens in that folder. Cancelling leaves the remembered folder unchanged. A remembered folder that is deleted afterwards makes the next chooser fall back to the default again. A relative selected file should record the chooser's current directory, not the process working directory.

@@ -1,6 +1,8 @@
 /*
- * Builds a file chooser for picking configuration files: it starts in the default data directory,
- * shows only directories and .cfg files, and appends a right-aligned help button. The button's
+ * Builds a file chooser for picking configuration files: it starts in the directory of the last
+ * configuration file approved during this session, or in the default data directory when none has
+ * been approved yet or that directory no longer exists. It shows only directories and .cfg files,
+ * and appends a right-aligned help button. The button's
  * text, mnemonic, size and margins all come from the DefaultRB bundle. The button is only created
  * here, and callers reach it through getHelpButton to attach behaviour. getTitle gives the
  * localized title that callers can pass to the constructor.
@@ -26,13 +28,19 @@
     protected DPTSubsystemNodeFacet controllerFacet;
     protected JButton helpButton = null;
 
+    /**
+     * Directory of the last configuration file approved in any chooser of this kind during the
+     * current session, or null when none has been approved yet. Shared by the save and restore
+     * choosers so that both open where the user last worked.
+     */
+    private static File lastConfigDirectory = null;
+
     public ConfigFileChooserDlg(JFrame parentframe, String title, DPTSubsystemNodeFacet aSubsystemFacet ) {
         parentFrame = parentframe;
         controllerFacet = aSubsystemFacet;
         setDialogTitle(title);
         setFileFilter(new CfgFileFilter() );
-        File defaultpath = new File(SpecElement.getDefaultDataDirectory());
-        setCurrentDirectory(defaultpath);
+        setCurrentDirectory(getStartDirectory());
         setFont(UIConstants.TEXT_FONT);
 
         RBundle bundle = new RBundle( ConfigFileChooserDlg.class,
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Remembers the directory of the approved file before the chooser closes, so that the next
+     * chooser opens there instead of in the default data directory.
+     */
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        File directory = null;
+        if ( selected != null && selected.isAbsolute() ) {
+            directory = selected.getParentFile();
+        }
+        if ( directory == null ) {
+            directory = getCurrentDirectory();
+        }
+        rememberDirectory( directory );
+        super.approveSelection();
+    }
+
+    /**
      * Gives the one bundle name used by both the constructor and getTitle; CfgFileFilter repeats
      * the same literal.
      */
@@ -80,4 +105,34 @@
         return bundle.getString( "configFileChooser.title" );
     }
 
+    /**
+     * Returns the directory a new chooser should open in: the remembered directory when it still
+     * exists, otherwise the default data directory.
+     */
+    static File getStartDirectory() {
+        File remembered = lastConfigDirectory;
+        if ( remembered != null && remembered.isDirectory() ) {
+            return remembered;
+        }
+        return new File(SpecElement.getDefaultDataDirectory());
+    }
+
+    /**
+     * Records a directory for later choosers; anything that is not an existing directory is
+     * ignored so that a bad selection never replaces a good remembered one.
+     */
+    static void rememberDirectory( File directory ) {
+        if ( directory != null && directory.isDirectory() ) {
+            lastConfigDirectory = directory;
+        }
+    }
+
+    /**
+     * Forgets the remembered directory, so the next chooser opens in the default data directory
+     * again.
+     */
+    static void forgetLastDirectory() {
+        lastConfigDirectory = null;
+    }
+
 }
